The seven-value constructor of the cmgruind row takes primitive ints, so a caller cannot build a row whose filial, id_grupos, ciclo, prazo or seguro is null. A null Integer fails at unboxing. Rows should be buildable in one call with null columns flagged, as the setters already allow.

The no-arg constructor runs initialize, which puts every column in its null state. The full constructor takes five int parameters and assigns them straight to the fields, so the null flags keep their default false. That is right for real values, including zero. But there is no way to say "this column is null" through that constructor. A caller holding a nullable Integer, such as a value read from a result set, gets a NullPointerException when it is unboxed. A null literal does not compile at all. The only workaround is to construct and then call setCiclo(null) and the others one by one.

The setters already encode the rule I want: a null Integer raises the flag and stores 0, and a non-null value clears the flag. So I widen the five int parameters to Integer and have the constructor delegate to the seven setters instead of assigning fields. I considered adding a second, Integer-based overload next to the int one. Mixed int and Integer arguments would then be ambiguous between the two, and the behaviour would split across two near-identical constructors. Widening is source compatible, because every int argument boxes into Integer, and existing calls with real values keep the same result. initialize already calls setters from the no-arg constructor, so this does not add a new pattern. Code compiled against the old signature has to be recompiled, which probably happens anyway since it is built together with this class.

For example, take new TabCmgruind(1, 5, "A", null, c, 30, 0) with c an Integer holding null. Today it throws at unboxing. With the change it yields ciclo 0 with isCicloNull true, prazo 30 and seguro 0, both with their flags false, and a null subclasse. Passing all real values, such as (2, 7, "B", "X", 10, 20, 5), gives the same fields and all flags false, exactly as today.

The constructor's comment and the class header both describe how nulls are stored, so both need to mention the constructor. A test should check that a null Integer raises only its own flag. It should also check that an explicit 0 still reads as a real value.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the cmgruind table, with each field tagged by @Coluna. The five int columns
  * each use a boolean flag to record null, because a primitive cannot. The two String columns hold
- * null directly. The Integer setters store 0 and raise the flag for a null input. The no-arg
- * constructor calls initialize, which sets all seven columns to that null state.
+ * null directly. The Integer setters, and the full constructor through them, store 0 and raise
+ * the flag for a null input. The no-arg constructor calls initialize, which sets all seven
+ * columns to that null state.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -58,17 +59,18 @@
 	}
 
 	/**
-	 * Stores all seven values as given. The five null flags stay false, so zeros passed here read
-	 * as real values.
+	 * Stores all seven values through the setters. A null int column raises its null flag and
+	 * stores 0. A non-null value clears the flag, so zeros passed here still read as real
+	 * values.
 	 */
-	public TabCmgruind(int filial, int idGrupos, String classeabc, String subclasse, int ciclo, int prazo, int seguro) {
-		this.filial = filial;
-		this.idGrupos = idGrupos;
-		this.classeabc = classeabc;
-		this.subclasse = subclasse;
-		this.ciclo = ciclo;
-		this.prazo = prazo;
-		this.seguro = seguro;
+	public TabCmgruind(Integer filial, Integer idGrupos, String classeabc, String subclasse, Integer ciclo, Integer prazo, Integer seguro) {
+		setFilial(filial);
+		setIdGrupos(idGrupos);
+		setClasseabc(classeabc);
+		setSubclasse(subclasse);
+		setCiclo(ciclo);
+		setPrazo(prazo);
+		setSeguro(seguro);
 	}
 
 	public int getFilial() {
